ChangePasswordComposable accepts any integer as its classId. Only 0 to 7 have a layout of their own. Every other number, negative ones included, silently ends up drawing the contact content box. A mistyped or not yet supported id therefore puts the wrong layout on screen without any sign of a mistake.

The content box should belong to classId 8 alone, which its own caller already passes. Any id outside 0 to 8 should be refused with an IllegalArgumentException that names the bad value, at the moment the object is created. Ids 0 to 8 must keep working exactly as they do now.

The constructor copies classId straight into its field, and o later switches on it. The last branch of that switch is a default that calls ContactComposablesKt.ContentBox. The field comment says so openly: 0 to 7 each pick a fixed layout, and anything else, negative values included, falls through to the content box. So the class has no notion of a wrong id. It has eight named targets and one target that doubles as the answer to every mistake.

That matters because the content box is a real layout and not a neutral fallback. It receives the same modifier, content, composer and flags as any other branch, so a wrong id produces something that looks plausible. Nobody gets an exception, and o returns z_2.a as usual. The only symptom is a section drawn in the wrong kind of container, and nothing there points back to the number that caused it.

Take classId 9, say from someone who adds a tenth layout at the call site and forgets the switch. Under the present lines the constructor stores 9, o finds no matching case, and ContentBox is called with that caller's modifier and content. With the new lines the constructor throws an IllegalArgumentException reading "Unknown classId 9, expected 0 to 8", and no object exists to be run later. A value of -1 goes the same way: content box today, refusal afterwards.

Now take classId 8, which is what the contact code passes. Today it reaches ContentBox only because it is not 0 to 7. Afterwards it reaches the same call, with the same four arguments, through a case of its own. The theme code passes 2 and the settings code passes 5, and both lie well inside the accepted range, so those callers notice nothing. Any further call site probably uses one of the nine ids too, but a quick search for constructor calls is worth doing before this goes in, because an id outside the range would now fail where it used to draw something.

The smallest fix would be to make the default branch throw and leave the constructor alone. I don't want to stop there. The callers I know of build the object and store it in a field named d, so o is probably invoked some time later by whoever holds that field. An exception thrown from o would then carry a stack trace that lacks the code which chose the id. Checking in the constructor puts the failure on the line that passed the wrong number, which is the one that needs correcting.

The check goes into a small private static method that returns the id when it is acceptable, so the assignment to the final field stays a single line. The bounds live in two private constants, and the message is built from them, so the text and the comparison cannot drift apart. The comparison refuses anything below 0 or above 8, so both end values are accepted. I considered an enum in place of the int, which would rule out bad values at compile time, but the constructor signature and the public classId field are used from other files as an int, and changing them would break callers for no gain in behaviour.

The switch still needs a default once 8 has its own case. Leaving it out would mean an unhandled id draws nothing and still returns z_2.a, which is another silent failure. With the constructor check in place, the default can only be reached if someone raises the upper bound without writing the matching case. That is a fault in this class and not in the caller, so it throws an IllegalStateException naming the id. The comment there says when it can happen.

The comments have to follow. The text on classId describes the fall-through as intended behaviour, which would become false, so it turns into a list of the nine ids with the layout each one selects. That list is also what a person needs after meeting the new exception. The comment at the top gains a sentence on the accepted range and on when a wrong id is refused, and the constructor documents what it throws.

Nothing else about the object moves. The modifier is still assigned as before, the field types and the parameter order stay, and the content box call keeps its flags expression with bit 0 set. The check itself is two integer comparisons per construction, so cost is no concern even if these objects are created often.

A test should pin both edges: constructing with 0 and with 8 succeeds and the classId field holds the value passed, while -1 and 9 each throw IllegalArgumentException with the offending number in the message. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. If the layouts can be exercised in a test, it is also worth confirming that 8 still arrives at ContentBox, since that is the one id whose route through the switch changes.

@@ -2,7 +2,9 @@
  * Dispatches a deferred two-argument call to one of nine layout composables, chosen by classId.
  * Each branch receives the stored modifier and content, the first argument cast to s_2, and the
  * stored changed flags with bit 0 set. The second argument of o is ignored, and every branch
- * returns z_2.a.
+ * returns z_2.a. The accepted classIds are 0 to 8. Any other value names no layout and is refused
+ * when the object is created, so that a wrong id fails at the call that passed it and not later,
+ * when o runs.
  */
 package changepassword;
 
@@ -29,20 +31,52 @@
 import x1.r_2;
 
 public final class ChangePasswordComposable implements p_2 {
+    /** Smallest classId that names a layout. */
+    private static final int FIRST_CLASS_ID = 0;
+    /** Largest classId that names a layout. Raise it together with a new case in o. */
+    private static final int LAST_CLASS_ID = 8;
+
     public final c_2 content;
     public final int changed;
     public final r_2 modifier;
     /**
-     * Chooses the target in o. Values 0 to 7 each pick a fixed layout, and any other value,
-     * negative ones included, falls through to ContactComposablesKt.ContentBox.
+     * Chooses the target in o. Always one of these values:
+     * <ul>
+     * <li>0: FormLayout.FormContent</li>
+     * <li>1: PanelLayout.PanelContent</li>
+     * <li>2: ThemeKt.ThemeContainer</li>
+     * <li>3: SectionLayouts.RowSection</li>
+     * <li>4: SectionLayouts.ColumnSection</li>
+     * <li>5: SettingsComposables.PaddedContent</li>
+     * <li>6: SectionLayouts.ListSection</li>
+     * <li>7: SectionLayouts.CardSection</li>
+     * <li>8: ContactComposablesKt.ContentBox</li>
+     * </ul>
+     * The constructor refuses every other value.
      */
     public final int classId;
 
+    /**
+     * @param classId which layout o calls, from 0 to 8
+     * @throws IllegalArgumentException if classId names no layout
+     */
     public ChangePasswordComposable(r_2 modifier, c_2 content, int changed, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns classId unchanged if it names a layout. The check belongs to construction because o
+     * runs later, when the code that chose the id may no longer be on the stack.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override // ui.p_2
@@ -82,10 +116,14 @@
                 SectionLayouts.CardSection(this.modifier, this.content, composer,
                         t_2.G(this.changed | 1));
                 break;
-            default:
+            case 8:
                 ContactComposablesKt.ContentBox(this.modifier, this.content, composer,
                         t_2.G(this.changed | 1));
                 break;
+            default:
+                // The constructor lets no other value through, so this is reached only if
+                // LAST_CLASS_ID was raised without a matching case here.
+                throw new IllegalStateException("No layout for classId " + id);
         }
         return z_2.a;
     }
